The three path builders for a stored file each carry their own copy of the walk up the parent chain. Each copy also rebuilds the whole path string once per parent level, so deep folder trees copy the same characters again and again. The rule that the root "/" gets no directory on disk lives in only one of the copies. I want a single walk of the parent chain that all three paths share, built front to back in one pass. The disk path, the display name and the display id must come out exactly as they do now.

Right now getRealPath, getShowName and getShowId all follow the same pattern. Each starts with the file's own id or name, then climbs through m_ParentPath. At every level it creates a new StringBuffer that holds the parent's value, a separator and everything collected so far, and turns that buffer back into a String. The three loops differ in only three ways: which field of TPath they read (id or name), which separator they put between levels (SysConts.FILE_SEPARATOR or "/"), and whether they stop at a parent whose id is "/". Only getRealPath has that stop.

There are two problems with this. The first is cost. Because the prefix is prepended, every level copies the whole tail again, so the work grows with the square of the depth instead of with the total path length. For a handful of folders that hardly matters. But getRealPath is called every time a file is stored or attached, and a deep tree pays for it each time.

The second problem is maintenance. The knowledge of how a parent chain turns into a path is spread across three loops that look alike but are not the same. Anyone who changes how parents are walked later, for example how the root is treated, has to find all three copies. Nothing shows that one copy deliberately differs from the others.

My plan is to split the work into two small private steps that sit next to the m_ParentPath field. The first, getParentChain, walks upward once and collects the TPath objects into an ArrayList, starting with the direct parent. Its stopAtRoot flag reproduces the break that getRealPath has today: the walk ends at the first parent whose id equals "/", and that parent and everything above it are left out. The second step, joinParents, goes through that list from the last element to the first, so the topmost parent comes first. It appends each parent's id, or its name when useName is true, to a single StringBuffer and puts the given separator after each one. The caller then appends the file's own id or name and converts the buffer to a String once.

I considered a recursive helper that walks to the top and appends on the way back down. It would be shorter and would not need an ArrayList. However, it ties stack depth to folder depth, and an explicit list is easier to read in this file's plain style. The list uses a raw ArrayList and a (TPath) cast, in the same way the neighbouring code reads path.alFile. That keeps it in line with the rest of the package, and the only new import is java.util.ArrayList.

In getRealPath, the subPath string now comes from joinParents(getParentChain(true), false, ...) followed by the file id. For the separator I pass String.valueOf(SysConts.FILE_SEPARATOR). That yields the same text whether the constant is declared as a char or a String, so the helper can take a plain String parameter. The rest of getRealPath, the outer StringBuffer with the mail directory, domain, user name, "file" and "root", stays untouched and still appends subPath at the end. The comment about the root directory and the file/root/p1/123 example is reworded to describe joining from the top down instead of prepending, because "prepends each parent id" would no longer be true.

In getShowName and getShowId, only the loop is replaced. Each method now sets subPath from joinParents(getParentChain(false), ...) plus its own name or id, using "/" as the separator. Both leading-slash checks stay exactly where they are: prepend "/" when it is missing, and drop one character when the string starts with "//". So the comment in getShowId that says it applies the same rules as getShowName is still true, and so is the "//docs/a.txt" comment in getShowName. getParentChain(false) never calls equals on a parent id, so a parent with a null id still does not throw in the display paths, just as the old loops did not.

Here is a worked example. The tree is a root with id "/" and name "/", a folder with id "p1" and name "docs", and a file with id "123" and name "a.txt". For getRealPath, the chain with stopAtRoot holds only p1, because the root is where the walk breaks. The join gives "p1" plus the separator, and then "123" is appended, so the path ends in file/root/p1/123. The old loop produced the same subPath. For getShowName, the chain without the stop holds p1 and then the root. Read from the top, it gives "/" + "/" + "docs" + "/" + "a.txt" = "//docs/a.txt", which the existing check trims to "/docs/a.txt". getShowId gives "//p1/123" and then "/p1/123". A file with no parent gives "a.txt", which becomes "/a.txt", exactly as before.

Ids and names of parents still go through String.valueOf, so a null parent value still prints as "null". There is one small edge that does change. If the file's own name or id is null and it has no parent, the old code failed on startsWith. With StringBuffer.append, the new code yields "/null". With a parent present, both versions already gave "null" inside the path. The field defaults are empty strings, so real callers should not hit this case.

Nothing a caller can see changes. The public signatures, the unused domain and username parameters, and the returned strings stay the same for non-null values. That matches how the file is used today. Storage code passes the getRealPath result straight to disk operations, and the file set reads and compares ids and names without depending on how the paths are built internally.

A test should pin down the three example results above. It should also cover a file with no parent, and a chain where a "/" id appears partway up. In that case the disk path must drop that parent and everything above it, while the display paths keep all of them. A deeper chain, say five folders, would confirm that the join order is top-down and not reversed.

@@ -8,6 +8,7 @@
 
 import com.dorvetix.util.SysConts;
 import com.dorvetix.web.MailMain;
+import java.util.ArrayList;
 
 public class TFile
 {
@@ -22,25 +23,45 @@
 	 */
 	public TPath   m_ParentPath = null;
 	
+	/**
+	 * Collects the parents of this file from the direct parent upwards. When stopAtRoot is true,
+	 * the walk ends at the first parent whose id is "/", which is left out together with
+	 * everything above it.
+	 */
+	private ArrayList getParentChain(boolean stopAtRoot)
+	{
+		ArrayList chain = new ArrayList();
+		for (TPath tempParentPath = this.m_ParentPath; tempParentPath != null; tempParentPath = tempParentPath.m_ParentPath)
+		{
+			if ( stopAtRoot && tempParentPath.id.equals("/"))
+				break;
+			chain.add(tempParentPath);
+		}
+		return chain;
+	}
+	
+	/**
+	 * Joins the ids, or the names when useName is true, of the given parents from the topmost one
+	 * down into one buffer, putting the separator after each of them.
+	 */
+	private StringBuffer joinParents(ArrayList chain, boolean useName, String separator)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = chain.size() - 1; i >= 0; i--)
+		{
+			TPath tempParentPath = (TPath) chain.get(i);
+			sb.append(String.valueOf(useName ? tempParentPath.name : tempParentPath.id)).append(separator);
+		}
+		return sb;
+	}
+	
 	public String getRealPath(String domain,String username)
 	{
-		String subPath = "";
-		subPath = id;
-		
-		TPath tempParentPath = this.m_ParentPath;
-		
-		// the root path "/" has no directory of its own on disk
-		while (tempParentPath != null )
-		{
-			if ( tempParentPath.id.equals("/"))
-				break;
-			// Prepends each parent id, so for parent ids "/" and "p1" and file id "123" the disk
-			// path ends in file/root/p1/123.
-			subPath = new StringBuffer(String.valueOf(tempParentPath.id))
-			              .append(SysConts.FILE_SEPARATOR)
-			              .append(subPath).toString();
-			tempParentPath = tempParentPath.m_ParentPath;
-		}
+		// the root path "/" has no directory of its own on disk, so the chain stops below it.
+		// Parent ids are joined from the top down, so for parent ids "/" and "p1" and file id
+		// "123" the disk path ends in file/root/p1/123.
+		String subPath = joinParents(getParentChain(true), false, String.valueOf(SysConts.FILE_SEPARATOR))
+		                     .append(id).toString();
 		return new StringBuffer(String.valueOf(MailMain.s_config.getMailDirPath()))
 						 .append(SysConts.FILE_SEPARATOR)            
 						 .append(domain)
@@ -57,14 +78,7 @@
 	public String getShowName(String domain,String username)
 	{
 		String subPath = "";
-		subPath = name;
-		TPath tempParentPath = this.m_ParentPath;
-		
-		while (tempParentPath != null )
-		{
-			subPath = new StringBuffer(String.valueOf(tempParentPath.name)).append("/").append(subPath).toString();
-			tempParentPath = tempParentPath.m_ParentPath;
-		}
+		subPath = joinParents(getParentChain(false), true, "/").append(name).toString();
 		if (  !subPath.startsWith("/")  )
 			subPath = new StringBuffer("/").append(subPath).toString();
 		// When the topmost name is "/", the join gives "//docs/a.txt", which this check trims to
@@ -78,14 +92,7 @@
 	public String getShowId(String domain,String username)
 	{
 		String subPath = "";
-		subPath = id;
-		TPath tempParentPath = this.m_ParentPath;
-		
-		while (tempParentPath != null )
-		{
-			subPath = new StringBuffer(String.valueOf(tempParentPath.id)).append("/").append(subPath).toString();
-			tempParentPath = tempParentPath.m_ParentPath;
-		}
+		subPath = joinParents(getParentChain(false), false, "/").append(id).toString();
 		// Applies the same leading-slash rules as getShowName, but to ids instead of names.
 		if (  !subPath.startsWith("/")  )
 			subPath = new StringBuffer("/").append(subPath).toString();
